The About dialog in settings can show a broken version line. If the package lookup fails, or the installed package has no version name, it passes a null version into the message. The dialog then most likely reads "vnull", which is useless when a user copies the text into a support request.

The version line should always say something meaningful. Show the version name when there is one. If there is none, show the numeric version code. If the package cannot be looked up at all, show a clear "unknown". The Android and phone parts of the message stay as they are.

The first mode of the click listener builds an information string for the About dialog. It appends the app name and " v", then looks up the version. It calls getPackageInfo on the PackageManager for the app's own package with flags 0 and reads versionName. A NameNotFoundException is caught and ignored, and the comment says "the version stays null". That versionName goes straight into StringAppender.append together with the Android release and the phone label.

There are two routes to a null there. The first is the catch branch. The second is a successful lookup where versionName is simply null, because the field is optional in the package metadata. StringAppender most likely appends through StringBuilder.append, which writes a null string as the four characters "null". For an app called X on Android 13 on a Pixel 7 with no version name, the message today probably reads "X vnull\nAndroid: 13 Phone: Pixel 7". That is exactly the text a user would paste into a bug report, and it carries no information about which build they run.

The fix belongs in how the version text is chosen, not in the dialog. I want a small private static helper that takes the Context and always returns a non-null string. It returns the trimmed version name when it is non-empty. It falls back to the version code when the name is missing or blank. It returns a fixed "unknown" when the package cannot be found. The caller then just assigns the result and leaves the StringAppender call untouched, so the order and wording of the rest of the message stay the same.

I could patch the null inline, for example by replacing it with an empty string after the try block. That would give "X v\nAndroid: …", which is still a dangling prefix, and it throws away the version code, which is the most precise build identifier the platform offers. I could also stop appending " v" when nothing is known. But that splits the formatting across two places and makes the first line vary in shape. One helper that always produces a value keeps the builder code linear and keeps the lookup in one spot.

For the version code, on API 28 and above I use getLongVersionCode, because the plain int field is deprecated there and ignores the major part. On older releases I read versionCode. Both come from PackageInfo, so the change needs an import for android.content.pm.PackageInfo. The helper gets a deprecation suppression for the int field. Build.VERSION.SDK_INT and Build.VERSION_CODES.P are already available through the existing Build import. The "unknown" text goes into a private constant so the fallback is named once and not buried as a literal in the catch branch. It is private, so no other class can come to depend on it.

Edge cases: a version name of only whitespace counts as missing and falls through to the code, so it does not produce "v   ". A normal name like "2.4.1" is returned trimmed, which leaves an already clean value unchanged. So for the usual installed build the dialog text is exactly what it is today: "X v2.4.1\nAndroid: 13 Phone: Pixel 7". With no name and version code 57, it becomes "X v57\nAndroid: 13 Phone: Pixel 7". If the lookup throws, it becomes "X vunknown\nAndroid: 13 Phone: Pixel 7". Looking up one's own package should practically never throw, but the branch must still produce readable text rather than a null.

Nothing else in the listener needs to move. The legal button listener, the cancel listener, the icon and the positive and negative buttons are built as before. The overlay mode and the theme toggle mode are unrelated to the version text and stay as they are. The public fields and the constructor keep their signatures, so whoever creates these listeners is unaffected.

A test should pin down the three outcomes of the helper with a mocked PackageManager. The first is a present name, which is returned trimmed. The second is a null or blank name with a given version code, which is returned as the decimal code and must read the long code on new API levels. The third is a NameNotFoundException, which returns "unknown". A check on the full message is also worth having: it should never contain the substring "vnull".

The helper is static and reads only from the passed Context and Build.VERSION.SDK_INT, so it can be tested without an activity instance. Getting the package manager and package name inside it mirrors exactly what the inline code did, so the lookup behaves the same when it succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +26,8 @@
    public final SettingsActivity activity;
    public final int mode;
 
+   private static final String UNKNOWN_VERSION = "unknown";
+
    @Override
    public void onClick(View view) {
       switch (mode) {
@@ -35,13 +38,7 @@
               StringBuilder builder = new StringBuilder();
               builder.append(AppInfo.INSTANCE.getAppName(context));
               builder.append(" v");
-              PackageManager packageManager = context.getPackageManager();
-              String versionName = null;
-              try {
-                  versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-              } catch (PackageManager.NameNotFoundException e) {
-                  // the version stays null
-              }
+              String versionName = readVersion(context);
               StringAppender.append(builder, versionName, "\nAndroid: ", release, " Phone: ");
               String info = builder.append(model).toString();
               DialogClickListener legalListener = new DialogClickListener(context, 1);
@@ -72,6 +69,31 @@
 
    }
 
+   @SuppressWarnings("deprecation")
+   private static String readVersion(Context context) {
+      PackageInfo packageInfo;
+      try {
+          packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+          return UNKNOWN_VERSION;
+      }
+      String versionName = packageInfo.versionName;
+      if (versionName != null) {
+          versionName = versionName.trim();
+          if (versionName.length() > 0) {
+              return versionName;
+          }
+      }
+      // No usable version name, fall back to the numeric version code.
+      long versionCode;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          versionCode = packageInfo.getLongVersionCode();
+      } else {
+          versionCode = packageInfo.versionCode;
+      }
+      return String.valueOf(versionCode);
+   }
+
    public SettingsInfoClickListener(SettingsActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
